Starting the scanner with multi_scan asks the user to "Scan multiple barcodes - press back when done", but the screen closes after the first barcode and returns only that one. Multi-scan should keep scanning until the user presses back or a scan times out, then return every distinct barcode, in scan order, as the string lists "barcodes" and "barcodeTypes". barcode_count should be the real total, while the existing single-barcode extras describe the first barcode. The prompt should show progress, and collected barcodes must survive activity recreation. A session with nothing scanned is still cancelled. Single scans stay unchanged.

The multi-scan mode promises something that the code does not do. The prompt in launchMultiScanZXing tells the user to scan multiple barcodes and press back when done, yet the comment above that method admits that each launch returns at most one barcode. The launcher's answer goes to handleZXingResult, which stores a single barcode in the result, writes barcode_count as 1 and finishes. The count extra therefore carries no information, and a caller that wants five codes has to start the activity five times.

Take a user who scans a CODE_128 label reading A-100 and wants to continue with a QR_CODE reading B-200. Today the first decode ends everything: the caller gets RESULT_OK with barcode set to A-100 and barcode_count set to 1, and B-200 is never read. If the user follows the prompt and presses back before scanning anything, the contents are null and the caller gets RESULT_CANCELED. There is no sequence of actions in which the prompt's promise comes true.

The scan contract delivers one result per launch, so the session has to live in this activity. The simplest loop is to collect the barcode when a result arrives and launch the scanner again. Null contents then mean that the session is over. With that loop, the user in the example gets RESULT_OK after pressing back, with barcodes holding A-100 and B-200, barcodeTypes holding CODE_128 and QR_CODE, and barcode_count equal to 2.

The alternative is a continuous decoder embedded in this activity's own layout. It would avoid reopening the scanner between codes, but it would need a camera view, permission handling and pause and resume handling here, all of which the scan contract takes care of now. Relaunching keeps the ScanOptions setup as it is and touches only how results are handled, so I prefer it even though the scanner visibly restarts after each code.

Relaunching brings one problem of its own. The label that was just read is probably still in front of the camera when the scanner reopens, so it will often be decoded a second time. I skip a result whose contents and format both match an entry that is already collected, and simply scan again. If A-100 is decoded twice and the user then presses back, the caller gets one entry and barcode_count equal to 1. Comparing the format as well matters because the same text in a CODE_39 and in a QR_CODE comes from two different symbols. The cost is that this mode cannot count identical labels, which I accept because the task asks for distinct barcodes.

The user also needs to see that a scan was accepted, because the scanner looks the same after every relaunch. The beep is already enabled, but it sounds for repeats too. I therefore keep the current prompt for the first scan and switch to one that states the number collected once there is at least one. After A-100 it begins with "1 scanned", and a repeated A-100 leaves that number unchanged, which tells the user that the repeat was ignored.

Null contents cover more than the back button. A timeout also arrives that way, and so, probably, does a refused camera permission. In all of these cases the right answer is to stop and return what has been collected, since discarding ten good scans because the user paused too long would be worse than the present behaviour. If nothing has been collected, the result remains RESULT_CANCELED with an empty Intent. The 60000 ms timeout now applies to each scan and not to the whole session, because every relaunch starts a new one, and the comment should say so.

The activity's own onBackPressed needs the same care. It finishes without calling setResult, which leaves the default RESULT_CANCELED. Between two scans this activity can briefly be in front, and a back press at that moment would throw away the whole session. When barcodes have been collected, back should therefore return them. When there are none, it keeps the plain finish, so a single scan and an empty session behave there as they do today.

Recreation is the case that is easiest to miss. While the scanner is open, this activity is in the background and can be destroyed, for example by a rotation or by memory pressure. onCreate already returns early when savedInstanceState is not null, so that the pending scan still reports to the new instance. That was enough while the activity held no state, but now the new instance would start with empty lists and lose everything scanned before. I save the two lists and the first barcode's bytes in onSaveInstanceState and restore them before that early return. The restore runs in onCreate, which is before the launcher's callback can deliver the pending result.

The same early return affects the mode flag. multi_scan is read into a local variable below the return, so a recreated activity would not know which kind of result it is handling. A private property that reads the extra from the activity's intent solves this without another saved value, because the starting intent is still available after recreation. The existing branch in onCreate can go on using the name multiScan. handleZXingResult can consult the property as well, since the local intent it declares does not affect what the property reads.

For the result I keep the existing extras and let them describe the first barcode. A caller that reads only barcode, barcodeType and barcodeBytes then gets the same barcode from a multi-scan session as before. Raw bytes are kept only for that first barcode, because a list of byte arrays has no convenient extra type and the task does not ask for one. The two new lists are parallel, so the type at an index belongs to the barcode at that index. Single scans keep their own path, where the count really is always 1, and they do not get the list extras.

One difference is noticeable to callers that already pass multi_scan: the result now comes when the user ends the session, not after the first decode. That is the purpose of the change and matches what the prompt says. CaptureLauncher starts BarcodeActivity through an explicit Intent, and whether it sets multi_scan still has to be checked. MultiplexCallback casts its target to BarcodeActivity and calls setResult on it with RESULT_OK or RESULT_CANCELED. Those calls still compile, because nothing public on the class changes.

The bookkeeping is small enough for two string lists and one nullable byte array, held directly in the activity. A small parcelable class per barcode would look neater, but callers would then need to know that class, whereas string lists go straight into both the saved state and the result Intent. The state keys belong in the companion object next to the request codes. Calling the launcher again from inside its own callback is allowed, since registration already happened in the property initializer.

A test should feed the callback a sequence of results and inspect the activity's result. A-100, B-200 and then null contents must give RESULT_OK, both lists in scan order, barcode_count 2 and barcode equal to A-100. A repeated A-100 must give one entry, the same text with another format must give two, and null contents as the first result must give RESULT_CANCELED. Recreating the activity after A-100 and then delivering B-200 must still return both. A single scan should be pinned as well: it finishes after one result with barcode_count 1 and without the barcodes extra.

@@ -1,10 +1,12 @@
 /*
  * Opens the ZXing scanner with the barcode formats chosen by the boolean extras on the starting
- * intent, then hands the decoded barcode back to the caller as this activity's result and
+ * intent, then hands what was decoded back to the caller as this activity's result and
  * finishes. onCreate picks one of three launch methods, each of which builds ScanOptions and
  * starts barcodeLauncher. The scanner's answer comes back through that launcher's callback to
- * handleZXingResult, which sets the result and finishes. Results for request codes 1 and 2
- * arriving through onActivityResult are passed through unchanged instead.
+ * handleZXingResult. For a single scan it sets the result and finishes. For multi_scan it
+ * collects the barcode and starts the scanner again, until a scan ends without a barcode; the
+ * caller then gets everything collected. Results for request codes 1 and 2 arriving through
+ * onActivityResult are passed through unchanged instead.
  */
 package com.pelvazo.checklistmodule.ui
 
@@ -30,17 +32,40 @@
             handleZXingResult(result)
         }
 
+    /**
+     * This is read from the starting intent each time, so it also holds in a recreated activity.
+     */
+    private val multiScan: Boolean
+        get() = intent.getBooleanExtra("multi_scan", false)
+
+    // The distinct barcodes of the current multi-scan session in scan order. The type at an index
+    // belongs to the barcode at the same index. Both lists stay empty for single scans.
+    private val scannedBarcodes = ArrayList<String>()
+    private val scannedTypes = ArrayList<String>()
+
+    // Raw bytes are kept only for the first barcode, which fills the single-barcode extras.
+    private var firstBarcodeBytes: ByteArray? = null
+
     override fun onBackPressed() {
-        // Finishing without calling setResult leaves the activity's default RESULT_CANCELED for
-        // the caller.
-        finish()
+        if (scannedBarcodes.isEmpty()) {
+            // Finishing without calling setResult leaves the activity's default RESULT_CANCELED
+            // for the caller.
+            finish()
+        } else {
+            // Back between two scans ends the session and keeps what was collected.
+            finishMultiScan()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_wrapper)
-        // A recreated activity keeps the scan it started; its result still arrives here.
-        if (savedInstanceState != null) return
+        // A recreated activity keeps the scan it started; its result still arrives here and joins
+        // the barcodes collected before the recreation.
+        if (savedInstanceState != null) {
+            restoreScannedBarcodes(savedInstanceState)
+            return
+        }
 
         val passedIntent = intent
         // The options extra is only logged; the scanner setup comes from the three boolean extras
@@ -48,7 +73,6 @@
         val options = passedIntent.getStringExtra("options")
         Log.d("Config", "Options: $options")
 
-        val multiScan = passedIntent.getBooleanExtra("multi_scan", false)
         val pdf417Only = passedIntent.getBooleanExtra("pdf417_only", false)
         val sadl = passedIntent.getBooleanExtra("sadl", false)
 
@@ -62,6 +86,19 @@
         } else {
             launchPDF417ZXingScan(pdf417Only)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BARCODES, scannedBarcodes)
+        outState.putStringArrayList(STATE_TYPES, scannedTypes)
+        outState.putByteArray(STATE_FIRST_BYTES, firstBarcodeBytes)
+    }
+
+    private fun restoreScannedBarcodes(state: Bundle) {
+        state.getStringArrayList(STATE_BARCODES)?.let { scannedBarcodes.addAll(it) }
+        state.getStringArrayList(STATE_TYPES)?.let { scannedTypes.addAll(it) }
+        firstBarcodeBytes = state.getByteArray(STATE_FIRST_BYTES)
     }
 
     private fun launchStandardZXingScan(pdf417Only: Boolean) {
@@ -121,8 +158,9 @@
     }
 
     /**
-     * This accepts five formats, with a 60000 ms timeout and a beep. The launcher still delivers a
-     * single result, so each launch returns at most one barcode.
+     * This accepts five formats, with a 60000 ms timeout and a beep. The launcher delivers a
+     * single result per launch, so handleMultiScanResult calls this again after every barcode.
+     * The timeout therefore applies to each scan, not to the whole session.
      */
     private fun launchMultiScanZXing() {
         val options = ScanOptions().apply {
@@ -133,7 +171,13 @@
                 "EAN_13",
                 "PDF_417"
             ))
-            setPrompt("Scan multiple barcodes - press back when done")
+            setPrompt(
+                if (scannedBarcodes.isEmpty()) {
+                    "Scan multiple barcodes - press back when done"
+                } else {
+                    "${scannedBarcodes.size} scanned - scan the next or press back when done"
+                }
+            )
             setCameraId(0)
             setBeepEnabled(true)
             setOrientationLocked(false)
@@ -144,6 +188,11 @@
     }
 
     private fun handleZXingResult(result: ScanIntentResult) {
+        if (multiScan) {
+            handleMultiScanResult(result)
+            return
+        }
+
         val intent = Intent()
 
         // Null contents counts as a cancellation, and the caller gets RESULT_CANCELED with no
@@ -157,10 +206,57 @@
                 putExtra("barcode", result.contents)
                 putExtra("barcodeType", result.formatName)
                 putExtra("barcodeBytes", result.rawBytes)
-                // The count is always 1 here, whichever launcher started the scan.
+                // Only single scans get here, so the count is always 1.
                 putExtra("barcode_count", 1)
             }
             setResult(RESULT_OK, intent)
+        }
+
+        finish()
+    }
+
+    /**
+     * Collects one barcode and scans again. Null contents (back pressed or timeout) end the
+     * session.
+     */
+    private fun handleMultiScanResult(result: ScanIntentResult) {
+        val contents = result.contents
+        if (contents == null) {
+            finishMultiScan()
+            return
+        }
+
+        // The last label is often still in view when the scanner reopens, so repeats are skipped.
+        val type = result.formatName.orEmpty()
+        if (!isAlreadyScanned(contents, type)) {
+            if (scannedBarcodes.isEmpty()) {
+                firstBarcodeBytes = result.rawBytes
+            }
+            scannedBarcodes.add(contents)
+            scannedTypes.add(type)
+        }
+
+        launchMultiScanZXing()
+    }
+
+    private fun isAlreadyScanned(contents: String, type: String): Boolean =
+        scannedBarcodes.indices.any { scannedBarcodes[it] == contents && scannedTypes[it] == type }
+
+    private fun finishMultiScan() {
+        if (scannedBarcodes.isEmpty()) {
+            // Nothing was scanned in the whole session
+            setResult(RESULT_CANCELED, Intent())
+        } else {
+            val resultIntent = Intent().apply {
+                // The single-barcode extras describe the first barcode.
+                putExtra("barcode", scannedBarcodes[0])
+                putExtra("barcodeType", scannedTypes[0])
+                putExtra("barcodeBytes", firstBarcodeBytes)
+                putExtra("barcode_count", scannedBarcodes.size)
+                putStringArrayListExtra("barcodes", scannedBarcodes)
+                putStringArrayListExtra("barcodeTypes", scannedTypes)
+            }
+            setResult(RESULT_OK, resultIntent)
         }
 
         finish()
@@ -192,5 +288,9 @@
     companion object {
         private const val MICRO_BLINK_CAPTURE = 1
         private const val MICRO_BLINK_MULTI = 2
+
+        private const val STATE_BARCODES = "scanned_barcodes"
+        private const val STATE_TYPES = "scanned_types"
+        private const val STATE_FIRST_BYTES = "first_barcode_bytes"
     }
 }
